When details for two share tasks are requested in quick succession, the slower reply to the first request can overwrite the second task's details on screen. The share page should only ever show the task asked for last, so users never share the wrong one.

loadShareTaskDetail shows the loading message, builds its parameters from shareTaskId and starts a request. When a reply arrives, handleResponse only checks that the view is still there and then hands over whatever detail came back. Nothing ties the reply to the task the page currently wants, so the order in which replies arrive decides what the user ends up seeing. Say task 7 is requested, then task 9, and the reply for 9 comes back first. Today the view gets the detail of 9 and then the detail of 7, and stays on 7 although 9 was the last one asked for.

I want the presenter to remember the id most recently passed to loadShareTaskDetail, and each reply to compare its own request's id with it. In the same example the reply for 9 matches and is shown, while the late reply for 7 finds 9 remembered and is dropped. If the replies arrive in request order, 7 is dropped as well and only 9 reaches the view. A single load behaves as it does now.

A running request counter would also work, but it would reject an earlier reply for the same task. If 7 is loaded twice and the second request fails, the first reply is still a correct answer and should be displayed, as it is today. Comparing ids keeps that. Checking an id inside the returned detail is less attractive, because handleResponse may receive no detail at all. The ids are Integer objects, so the comparison has to be by value: two separately boxed 1000s can be different objects, and Objects.equals also copes with a null id.

The parameter becomes final so the observer can capture it under any language level; that does not affect callers, and ShareLinkActivity, which is built on this presenter, needs no change. The loading message is probably cleared by the observer when a request finishes, not by showShareTaskDetail, but that still has to be checked for a dropped reply. A test should cover 7 then 9 with replies in both orders, and 1000 loaded twice with both replies delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one share task's detail and reports to the server that the task was shared. Each method
  * builds a parameter map, calls the API service and checks the reply through
- * NetwokAppErrorFunction. A NetworkErrorDevourObserver then forwards the result to the view.
+ * NetwokAppErrorFunction. A NetworkErrorDevourObserver then forwards the result to the view,
+ * except that a detail reply for a task other than the last one asked for is dropped.
  * Neither method overrides onError, so failures get only that observer's default handling.
  */
 package com.lannedex.yibang.ui.share.activity.p;
@@ -14,8 +15,12 @@
 import com.lannedex.yibang.domain.share.ShareTaskDetail;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ShareLinkPresenter extends ShareLinkContract.Presenter{
+
+    // Id of the task whose detail was asked for last; replies for any other task are stale.
+    private Integer requestedShareTaskId;
 
     @Override
     public void shareLink(Integer shareTaskId, Integer channel){
@@ -47,7 +52,8 @@
     }
 
     @Override
-    public void loadShareTaskDetail(Integer shareTaskId){
+    public void loadShareTaskDetail(final Integer shareTaskId){
+        requestedShareTaskId = shareTaskId;
         showMessage("加载中");
 
         Map<String, Object> params = RequestData.create()
@@ -67,6 +73,13 @@
                     }
 
                     void handleResponse(ResponseData<ShareTaskDetail> response){
+                        // Replies can arrive out of order, so a late one must not replace the
+                        // detail of the task requested after it. Compared by value because the
+                        // ids are boxed.
+                        if(!Objects.equals(shareTaskId, ShareLinkPresenter.this.requestedShareTaskId)){
+                            return;
+                        }
+
                         if(ShareLinkPresenter.this.view != null){
                             // The detail may be null and is handed to showShareTaskDetail
                             // unchanged.
